In the offer terms sheet, a term that does not fit on one line looks wrong. Its first line starts with a bullet, but every following line starts at the far left, underneath the bullet. The same happens when a term contains its own line breaks. In a list of long terms, this makes it hard to see where one term ends and the next begins. All lines of a bulleted term should line up with the text after its bullet. The wording, the order of the terms, and blank terms without a bullet should stay as they are.

Each term currently becomes one TextView whose text is either the blank term itself or the plain string "• $term". The bullet is therefore just two ordinary characters at the front of the text, and the TextView knows nothing about its role. When the text wraps, the layout starts the next line at the left edge of the label, which is where the bullet stands. A line break inside the term has the same effect.

What I want is a hanging indent: no margin on the line that carries the bullet, and a margin as wide as the bullet on every other line. Android has this as a paragraph style, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The characters in the label can then stay exactly as they are, and only their placement changes. Paragraph margins also sit on the leading side of the text, so right-to-left terms should be indented on the correct side without special handling.

BulletSpan is the obvious alternative, but it draws its own dot in place of the "•" character. That would change both the look and the text content of the label, and nobody is asking for that. Splitting the bullet and the term into two views would also align the lines, but it needs a different row layout, and it makes each term two views for a purely typographic problem. A span on the existing label is the smaller step.

The indent has to match the bullet as it is really drawn, so I don't want a fixed number of pixels. The inflated label already has its text size and typeface, so its own paint can measure the bullet together with the space after it. The measurement is a Float and the span takes an Int, so I round up. Wrapped lines may then sit a fraction of a pixel to the right of the first line's text, but never to the left of it. The bullet string is now both measured and prefixed, so it should be one constant, otherwise the two uses could drift apart.

Line breaks inside a term need care. The text layout treats everything after a newline as a new paragraph, so a single span with a first-line margin of 0 would put the start of each such paragraph back at the left edge. I therefore need two spans: one with margins 0 and indent that covers the text up to and including the first newline, and one with the indent on every line for whatever follows. If there is no newline, or if the newline is the last character, the second span has nothing to cover and must be skipped.

Take the term "Valid until Sunday". Today the label gets the 20-character string "• Valid until Sunday". With the change it gets the same 20 characters with one span from 0 to 20, and it looks the same as long as it fits on one line. If it wraps, the second line now starts at the indent. Take "Dine in only\nNo takeaway" with a bullet that measures 17.3 pixels. Today "No takeaway" starts at 0. With the change the indent is 18, the first span covers 0 to 15, the second covers 15 to 26, and "No takeaway" starts at 18.

Blank terms keep their current branch: the label receives the term unchanged, with no bullet and no span. Labels are still added one by one in list order. The loop currently fetches "offer terms" from the arguments a second time, although termsList should already hold that list, so I iterate over termsList instead. With inflation, the blank check and the spans together, the lambda would become hard to follow, so creating a label moves into its own function, and building the text into another.

Callers are not affected. OfferDetailFragment creates the dialog through the constructor without arguments, and ClickDispatcher reads DEFAULT_INDEX; both stay as they are. The bullet constant can be private, since nothing outside the class needs it.

A test should check the label's characters and its spans separately. For a one-line term it should find a single LeadingMarginSpan with a first margin of 0 and a positive margin for the rest. For a term with a line break it should find a second span that starts right after the first newline and has the same positive margin for first and later lines. A term whose only newline is its last character should have only the first span, and a blank term should have none and no bullet. Real wrapping depends on the label's width and font, so I would also check that once on a device with a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer's terms in a bottom sheet. The fragment arguments supply the toolbar title under
  * "offer title" and a list of terms under "offer terms", and each term is added as its own label.
+ * All lines of a bulleted term, wrapped or after a line break, align with the text after the bullet.
  * BottomSheetExpander is attached when the dialog is created so the sheet opens fully expanded,
  * and the toolbar's navigation button dismisses it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obralix.coupons.R
 import android.view.ViewGroup
+import kotlin.math.ceil
 
 class OfferTermsDialog : BottomSheetDialogFragment() {
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -46,15 +51,7 @@
             termsContainer.visibility = View.GONE
         } else {
             termsContainer.visibility = View.VISIBLE
-            (arguments?.getStringArrayList("offer terms") ?: throw IllegalArgumentException("Must have offer terms"))
-                .forEach { term ->
-                    val termLabel =
-                        inflater.value
-                            .inflate(R.layout.offer_term_label, termsContainer, false) as TextView
-                    // Blank terms are shown without a bullet
-                    termLabel.text = if (term.isBlank()) term else "• $term"
-                    termsContainer.addView(termLabel)
-                }
+            termsList.forEach { term -> termsContainer.addView(createTermLabel(term, termsContainer)) }
         }
     }
 
@@ -64,11 +61,45 @@
      */
     private val inflater = lazy { LayoutInflater.from(requireContext()) }
 
+    /** Creates the label for one term. The label is not yet added to [parent]. */
+    private fun createTermLabel(
+        term: String,
+        parent: LinearLayout,
+    ): TextView {
+        val termLabel =
+            inflater.value
+                .inflate(R.layout.offer_term_label, parent, false) as TextView
+        // Blank terms are shown without a bullet
+        termLabel.text = if (term.isBlank()) term else bulletedTerm(term, termLabel.paint.measureText(BULLET))
+        return termLabel
+    }
+
+    /** Puts the bullet before [term] and indents every line but the first by [bulletWidth] pixels. */
+    private fun bulletedTerm(
+        term: String,
+        bulletWidth: Float,
+    ): CharSequence {
+        val text = SpannableString(BULLET + term)
+        val indent = ceil(bulletWidth).toInt()
+        // Text after a line break is a new paragraph with a first line of its own, so it needs a
+        // separate span that indents its first line too.
+        val firstBreak = text.indexOf('\n')
+        val bulletEnd = if (firstBreak < 0) text.length else firstBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, bulletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bulletEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), bulletEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /** The sheet's close button: the sheet goes away. */
     fun handleBackPress() = dismiss()
 
     companion object {
         /** The index the close button's listener reads. */
         const val DEFAULT_INDEX = 0
+
+        /** Stands before each term that is not blank; its width is also the indent of later lines. */
+        private const val BULLET = "• "
     }
 }
